In the cup race test, the search for a section free of stars and bags never stops if no such section exists. It then spins forever and the test hangs. It should look only at the track's own sections and fail with a clear message when none is clear.

clearSection walks s upward from 0 with no bound. For each s it asks whether any star, bag or mission star (layers 0, 1, 5) lies within three sections, measuring the distance as min(d, n - d) with d = |o.order - s|. That measure only makes sense while s is a real section index below n. Once s passes n, n - d can go negative. A negative value is always <= 3, so every such object counts as near and no later s is ever clear. Take n = 200 with objects packed so that none of 0..199 is clear. At s = 300 an object at order 5 gives d = 295 and n - d = -95, which counts as "near". The loop then runs on practically forever, and the test hangs instead of reporting why. A value of s at or above n would also be a bad argument to pointAt even if it were returned.

I will bound the loop to s < n, which covers every section of the track exactly once. If the loop ends without a clear section, the helper fails the test through Assert.fail, with a message giving the track's section count. The test already uses Assert throughout, including inside Phone.paused runnables, so a failure raised there fits how the rest of the test reports problems. Java still needs a return after Assert.fail, so I add an unreachable one.

The caller builds the player's spot from pointAt(s) and pointAt(s + 1). With s now able to be n - 1, s + 1 could be n. I take the next point modulo pointCount so that both points are real sections of the closed track. If pointAt already wraps this gives the same point. If it does not, it avoids asking for one past the end. Under the present lines a clear section at s = 199 on a 200-section track asks for point 200. Under the new lines it asks for point 0, the start of the lap, which follows section 199.

When a clear section exists before n, the helper returns the same s as now. The rest of the test, the braking player, and car 1 taking a star and a bag, behaves as before. The helper's comment gains a note that the test fails when the track has no clear section.

@@ -273,9 +273,9 @@
             Phone.paused(new Runnable() {
                 public void run() {
                     Position a = new Position(), b = new Position();
-                    int s = clearSection();
+                    int s = clearSection(), n = Game.track.pointCount();
                     Game.track.pointAt(s, a);
-                    Game.track.pointAt(s + 1, b);
+                    Game.track.pointAt((s + 1) % n, b);
                     cars[0].segmentIndex = s;
                     cars[0].position.set((a.x + b.x) / 2, a.y, (a.z + b.z) / 2);
                     cars[0].speed = 0L;
@@ -332,10 +332,11 @@
         });
     }
 
-    // A section with no star, bag or mission star within three sections of it.
+    // A section with no star, bag or mission star within three sections of it; the test fails
+    // if the track has none.
     private static int clearSection() {
         int n = Game.track.pointCount();
-        for (int s = 0; ; s++) {
+        for (int s = 0; s < n; s++) {
             boolean clear = true;
             for (int i = 0; i < LoadingScene.trackObjects.size(); i++) {
                 SpriteBase o = (SpriteBase) LoadingScene.trackObjects.elementAt(i);
@@ -344,6 +345,8 @@
             }
             if (clear) return s;
         }
+        Assert.fail("no section clear of stars and bags among the track's " + n);
+        return -1;
     }
 
     private static int lapsDone(Unit[] cars) {
